Rotating the screen, or the system recreating this rule editor, throws away the rule being built. The chosen sensor, the timer, the target device and the command summary all reset, so the user must start over. The editor should keep the unfinished rule and its summary across recreation.

Today onCreate always starts from a fresh IFTTT in mIfttt. Everything the user has picked lives only in that object and in a few TextViews. The sensor condition and timer come back from sub-screens. The target device, its command bytes and the labels in mArrowOrderText and mOrderText arrive through getIntentData. The activity has no onSaveInstanceState. After a configuration change or process restore, the recreated instance therefore holds a blank rule. Android also does not keep the text of plain TextViews by default. The summary is empty and the save button goes grey, because initSaveButton probably sees the default sensor type of -1 and an empty mac.

IFTTT is already Serializable, since every settings-row listener passes it under "INTENT_ACTION" and onActivityResult reads it back with getSerializableExtra. So I can store it in the saved-instance bundle under the same key and restore it in onCreate. I considered just re-running initView on restore, but that alone is not enough. initView rebuilds the environment and timer lines from mIfttt, but it never touches mArrowOrderText or mOrderText. Those two labels are only written in getIntentData. They matter beyond display too: saveIfttt turns mOrderText's text into itemName. So I also save both CharSequences and put them back before calling initView. I do not try to re-derive the labels from the device database. The sub-device and IR branches take their names from intent extras that are gone by then.

Edge cases: on restore I only replace mIfttt when the bundle really holds a rule. I only set a label when its saved text is non-null, so layout defaults are never blanked. The restore runs after findView, so the views exist. onResume follows onCreate and calls initSaveButton against the restored rule, so the button state needs no extra call. A test should recreate the activity after choosing a sensor and a device. It should then check that the summary text, the command label and the save button colour survive, and that saving still sends the same itemName.

Example: take sensor type 0, trigger 0, value 25, a selected switch device, and state 1. After rotation, the present code shows an empty environment line, no command label and a grey save button. With the change, the environment line shows the type-0 name, the up text and the formatted 25. The command label shows the open-format text, and the save button is enabled.

@@ -89,6 +89,22 @@
 		// Views are looked up before setListener attaches handlers to them.
 		findView();
 		setListener();
+		if(savedInstanceState != null){
+			// Restores the unfinished rule and the command labels that initView does not redraw.
+			IFTTT savedIfttt = (IFTTT) savedInstanceState.getSerializable("INTENT_ACTION");
+			if(savedIfttt != null){
+				mIfttt = savedIfttt;
+			}
+			CharSequence deviceName = savedInstanceState.getCharSequence("STATE_DEVICE_NAME");
+			if(deviceName != null){
+				mArrowOrderText.setText(deviceName);
+			}
+			CharSequence orderName = savedInstanceState.getCharSequence("STATE_ORDER_NAME");
+			if(orderName != null){
+				mOrderText.setText(orderName);
+			}
+			initView();
+		}
 	}
 	
 	
@@ -153,6 +169,14 @@
 				
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("INTENT_ACTION", mIfttt);
+		outState.putCharSequence("STATE_DEVICE_NAME", mArrowOrderText.getText());
+		outState.putCharSequence("STATE_ORDER_NAME", mOrderText.getText());
 	}
 
 	@Override
